A tree row shows an icon for every configured property that resolves, with no upper bound, so rows with many properties grow very wide and push the tree into horizontal scrolling. Let whoever sets up the renderer cap this through `setMaxIcons(int)`, with `getMaxIcons()` to read it back. With a cap, a row keeps its first icons in property order and ends with a count such as `+2` for those left out; properties without an icon do not count. Zero means no cap and is the default, so existing trees look the same. Negative values are refused with an `IllegalArgumentException`.

In `buildIcons` the loop over `propertyNames` takes the label at the same index from `prevs` and hands it to `applyIcon`, which decides whether that label is visible. Nothing looks at the outcome afterwards. Whatever resolves is shown, so the width of the strip is governed only by how many properties are configured and how many of them happen to have an icon for the entity.

That is fine for two or three properties, but the list comes in through the constructor and nothing there limits its length. The only way to narrow a row today is to pass fewer property names, and that is a poor trade: it drops a property for every row, including rows where it would have been the only icon. What is missing is a limit per row that depends on what actually resolved.

So the limit has to apply to resolved icons, not to properties. Simply stopping the loop after N properties would be cheaper, but a row whose first properties have no icon would then show little or nothing while later properties had something to offer. It would also make an honest count of what was left out impossible. I therefore keep calling `applyIcon` for every property and look at `preview.isVisible()` right after each call, counting the labels that came out visible.

Once the count passes the limit, I hide the label just filled. I prefer hiding to removing it, because the comment in the loop says each label keeps its slot whether or not an icon resolves, and a label over the limit then looks exactly like one that did not resolve. The loop condition, with its special case for `ready`, has no reason to change.

A silent cut would mislead, since a user could not tell a row with three icons from a row with three of seven. Hence a trailing label with a plus sign and the number left out. It goes into `inner` after the loop, when the total is known, and only if something was hidden. It stays out of `prevs`, whose positions are matched to `propertyNames`. Without a limit the strip gets no additional child at all, which is the simplest argument that existing trees keep their look.

Take five properties A to E where B has no icon, and a limit of 3. Under the present lines the row shows A, C, D and E. Under the new ones the running count is 1 for A, stays at 1 for B, and becomes 2 and 3 for C and D, so those remain visible. E brings it to 4, `countHidden(4)` gives 1, E is hidden and the strip ends with `+1`. With the limit left at 0, `countHidden` returns 0 for every count, and A, C, D and E show as they do today.

The boundary is worth stating. With a limit of 4 the same row has four resolved icons, `countHidden(4)` is 0, and there is neither a hidden label nor a count. With five resolved icons and a limit of 4 the row shows four icons and `+1`. One could argue that the count takes about as much room as the icon it replaces, so the fifth might as well be shown. I decide against that exception: a limit that sometimes means one more is harder to explain and to test than one that always holds.

The same small method answers both questions, whether the current label is over the limit and what number goes on the count label. Keeping the rule in one place means the two cannot drift apart, so the number shown always equals the number of labels hidden by the limit.

I make the limit a property with a setter instead of another constructor argument. The constructor already takes five parameters, and the limit is an optional display choice. Zero stands for no limit, which has a practical side: an `int` field is zero before its initializer runs, so even if the superclass constructor were to build a row, it would do so uncapped. Showing only a count and no icons is then not expressible, but I see little use for such a row. A negative value has no sensible meaning, so the setter throws instead of quietly treating it as unlimited, and it does so before the field is touched, leaving the previous limit in force.

One assumption needs checking. The approach relies on `applyIcon` having settled the label's visibility by the time it returns. The comment above the call speaks of it toggling visibility, so this is probably so. If it ever loaded an icon in the background and revealed the label later, that label would miss the count and could appear past the limit. I also count on the strip skipping invisible children when it lays itself out, which the existing treatment of unresolved icons probably depends on already.

I considered listing the left-out properties in a tooltip on the count label. A `JTree` asks the component its renderer returns for the tooltip, not a label nested somewhere inside it, so a tip set there would most likely never appear. Raw property names are not necessarily fit for users either. The number alone is enough for now. The label keeps the look and feel's normal font and colour, and it is worth looking at it once on a selected row to be sure it stays readable.

Changing the limit while a tree is on screen deserves a remark. A `JTree` can cache row sizes, so rows already measured may keep their old width until they are laid out again. The renderer does not know its tree well enough to trigger that, and the usual case is to configure it before it is installed. I say this in the setter's documentation so that a caller who toggles it live knows to refresh the tree.

A test should pin down the default first: no limit, all resolved icons visible and no count label. Next come a limit below, equal to and above the number resolved, with an unresolved property in the middle so that counting properties instead of icons would fail. It should check that the visible labels are the first ones in property order and that the count label is the last child with the text `+1` or `+2` as expected. Finally, `setMaxIcons(-1)` must throw and leave `getMaxIcons()` at its former value, and going back to zero must bring every icon back on the next build.

@@ -3,6 +3,9 @@
  * inherited applyIcon. decorate only adds progress for task nodes, so font and colour keep the
  * CellValue defaults. The BorderLayout constraint for the strip is decoded once in a static
  * initializer with this class's own mask.
+ *
+ * A row shows every icon that resolves unless setMaxIcons sets a limit. With a limit, the first
+ * resolved icons in property order stay visible and a trailing "+N" label counts the others.
  */
 package unnamed;
 
@@ -18,8 +21,36 @@
 
 public class IconRowRenderer extends IconTreeCellRenderer {
 
+    /** Limit that lets a row show every icon that resolves; this is the default. */
+    public static final int NO_ICON_LIMIT = 0;
+
+    /** Most preview icons a row shows, or NO_ICON_LIMIT. */
+    private int maxIcons = NO_ICON_LIMIT;
+
     public IconRowRenderer(AppContext2 ctx, Settings converter, List<String> propertyNames, String key, int width) {
         super(ctx, converter, propertyNames, key, width);
+    }
+
+    /**
+     * Limits how many preview icons a row shows. Only icons that resolve count towards the limit;
+     * those beyond it are summed up in a label at the end of the row.
+     * <p>
+     * The limit applies to rows rendered from now on. A tree that is already on screen may have to
+     * be laid out again, since it can cache the size of its rows.
+     *
+     * @param maxIcons the most icons to show, or NO_ICON_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxIcons is negative
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 0) {
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
+    }
+
+    /** Returns the most preview icons a row shows, or NO_ICON_LIMIT. */
+    public int getMaxIcons() {
+        return maxIcons;
     }
     @Override
     protected JComponent buildIcons(EntityTransferable entity) 
@@ -53,6 +84,9 @@
 
         this.setBorder(this.cellBorder);
 
+        // Counts the icons that resolve, including those the limit hides again.
+        int resolved = 0;
+
         // when ready, the first property is handled before the size is checked
         for (int x = 0; (ready && x == 0) || x < propertyNames.size(); x++)
         {
@@ -61,11 +95,46 @@
             // applyIcon toggles visibility only, so each label keeps its slot whether or not an
             // icon resolves.
             applyIcon(entity, preview, prop);
+
+            if (preview.isVisible())
+            {
+                resolved++;
+                // Over the limit the label is hidden, not removed, just like an unresolved one.
+                if (countHidden(resolved) > 0)
+                {
+                    preview.setVisible(false);
+                }
+            }
+        }
+
+        // The count label comes last in the strip and stays out of prevs, whose indexes have to
+        // match propertyNames.
+        int hidden = countHidden(resolved);
+        if (hidden > 0)
+        {
+            inner.add(createCountLabel(hidden));
         }
 
         panel.setOpaque(false);
         return panel;
     }
+    /**
+     * Returns how many of the given number of resolved icons exceed the limit, which is 0 as long
+     * as no limit is set.
+     */
+    private int countHidden(int resolved)
+    {
+        if (maxIcons == NO_ICON_LIMIT) return 0;
+
+        return Math.max(0, resolved - maxIcons);
+    }
+
+    /** Creates the label that stands for the icons the limit keeps out of a row. */
+    private static JLabel createCountLabel(int hidden)
+    {
+        return new JLabel("+" + hidden);
+    }
+
     /**
      * Progress is set only for a TaskNode whose task reference is a TaskRef with non-null
      * DocumentInfo; the bar is shown while that document is incomplete.
